The parallel relevance tree learner runs one benefit task per attribute, but the tasks take turns on a shared lock. A task waiting for its turn does not react to interruption. If the pool running those tasks is shut down or the process is stopped, every queued attribute still gets the lock in turn and runs the full inner learner. Stopping can therefore take as long as the remaining calculation. Waiting tasks should give up promptly when interrupted, fail with an operator error, and leave the thread's interrupt status set. Tasks that already hold the lock should finish as they do today.

In `learn`, the anonymous `ParallelTreeBuilder` overrides `calculateBenefit` so that every call into the learner's own `calculateBenefit` happens while holding `lock`. The lock is a single `ReentrantLock` field. The builder probably hands one task per attribute to a thread pool. Those tasks can start together, but they pass through the benefit calculation one at a time. That serialization is deliberate: the header comment says so, and `executeInnerLearner` passes the same lock on to `ConcurrencyTools.executeOnClone`. Because the lock is reentrant, the nested acquisition on the same thread is harmless.

The weakness is in how a task waits. `lock.lock()` blocks without regard to interruption. Suppose the pool is cancelled while one attribute's inner learner runs. Every other task parked in `lock()` ignores the interrupt, eventually gets the lock, and runs the inner subprocess to completion. The result is then most likely thrown away. With twenty attributes and the interrupt arriving while the third holds the lock, seventeen more inner learner runs follow before the builder can unwind. With the change, those seventeen waiters leave `lockInterruptibly` with an `InterruptedException` straight away. Only the third task finishes its current run.

I use `lockInterruptibly` and translate the `InterruptedException` into an `OperatorException`, since `calculateBenefit` may only throw that type. Before throwing, I restore the interrupt flag with `Thread.currentThread().interrupt()`. Swallowing the interrupt would hide the cancellation from the pool and from any later blocking call on that thread. I put the waiting logic in a small private helper on the outer class. That keeps the anonymous override readable and gives the rule one place of its own, with its own doc comment. The inner class can call the private outer method directly.

`lockInterruptibly` also throws when the thread is already interrupted on entry, even if the lock is free. So a task that the pool has flagged but not yet run will not start an inner learner at all. That is the wanted behaviour. A task that already holds the lock is not affected. `unlock` stays in the `finally` block, so holding and releasing work exactly as before. The call into the outer `calculateBenefit` is unchanged.

I considered `tryLock` with a timeout instead. That would make a task fail after an arbitrary wait even when nothing was cancelled, and a long inner learner would turn normal runs into errors. Interruption is the signal the pool gives for cancellation, so reacting to exactly that changes nothing for runs that are not cancelled. I also considered narrowing the lock so that only the clone is guarded. That would bring real parallelism, but it rests on whether the inherited benefit calculation is safe to run concurrently, which still has to be checked. It is a separate question from cancellation.

`executeInnerLearner` stays as it is. It hands the lock to `executeOnClone`, which probably takes it only around cloning the subprocess. On the benefit path that thread already holds the lock, so no second wait happens there. The header comment and the field comment both describe the lock's role, and both need a sentence saying that waiting tasks give up when interrupted.

What callers notice: nothing, as long as no thread is interrupted. The same benefits are computed in the same serialized manner and the same tree comes out. When a waiting thread is interrupted, `calculateBenefit` now throws an `OperatorException` with a message about the interrupted wait, and the thread's interrupt status stays set. Before, such a call eventually returned a benefit.

A test should start a task that holds the lock by blocking inside a stubbed benefit calculation. It then starts a second task, interrupts it while it waits, and asserts three things: the second task fails with `OperatorException`, its interrupt flag is still set, and the stubbed calculation ran only once. A second case should check that a thread interrupted before it calls in never reaches the inner calculation. A third should check that an uninterrupted run with several attributes still yields the same tree as before.

@@ -1,8 +1,9 @@
 /*
  * Relevance tree learner that builds with a ParallelTreeBuilder using a gain-ratio criterion at
  * 0.0 and no split preprocessing. Per-attribute benefit tasks run concurrently, but each one goes
- * through the learner's own calculateBenefit under a shared lock. executeInnerLearner uses that
- * same lock for the subprocess clone.
+ * through the learner's own calculateBenefit under a shared lock. A task that is interrupted while
+ * waiting for that lock gives up with an OperatorException instead of running anyway.
+ * executeInnerLearner uses that same lock for the subprocess clone.
  */
 package com.solrevex.operator.learner.tree;
 
@@ -24,7 +25,8 @@
  */
 public class ParallelRelevanceTreeLearner extends RelevanceTreeLearner {	
 	/**
-	 * One lock shared by the benefit override and executeInnerLearner.
+	 * One lock shared by the benefit override and executeInnerLearner. The benefit override
+	 * waits for it interruptibly, see {@link #acquireLock()}.
 	 */
 	private Lock lock = new ReentrantLock();
 	
@@ -48,8 +50,9 @@
 				@Override
 				public Benefit calculateBenefit(ExampleSet exampleSet, Attribute attribute) throws OperatorException {
 					// Serializes calls into the learner's calculateBenefit, so concurrent
-					// attribute tasks enter it one at a time.
-					lock.lock();
+					// attribute tasks enter it one at a time. A task interrupted while
+					// waiting for its turn fails instead of running the inner learner.
+					acquireLock();
 					try {
 						return ParallelRelevanceTreeLearner.this.calculateBenefit(exampleSet, attribute);
 					} finally {
@@ -63,6 +66,22 @@
 	}
 
 
+	/**
+	 * Waits for the shared lock, but gives up when the waiting thread is interrupted, e.g.
+	 * because the thread pool running the attribute tasks is being shut down. The interrupt
+	 * status is restored so that the caller and the pool still see it.
+	 *
+	 * @throws OperatorException if the thread is interrupted before it gets the lock
+	 */
+	private void acquireLock() throws OperatorException {
+		try {
+			lock.lockInterruptibly();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new OperatorException("Benefit calculation was interrupted while waiting for the shared lock.");
+		}
+	}
+
 	protected void executeInnerLearner() throws OperatorException {		
 		// Passes the same lock that guards benefit calculation.
 		ConcurrencyTools.executeOnClone(null, getSubprocess(0), null, lock, getLogger());
